An editable OCR invoice field silently stops accepting characters once its length limit is reached. Nothing on the row says what the limit is or how much of it is used, so a full box looks like a broken keyboard. Give screens an opt-in, `setLengthCounterVisible(boolean)`, called before bind. With it on, an editable field's header shows the current length against the limit that really applies, keeps up with typing, and stands out once the limit is reached. Read-only fields show only their label, and screens that do not opt in look exactly as they do today.

The length limit in this holder exists only as an input filter. When a field is editable, bind installs a SpecialCharFilter and a LengthFilter, and from then on the LengthFilter discards whatever would take the text past its maximum. It does so without any signal. Someone typing into a full field sees keystrokes vanish, and the row gives no hint that a limit exists, let alone what it is.

The limit is also not a value anyone can ask for at the moment. It is worked out separately in three branches: when there is data, it is maxlen or 20 if maxlen is 0; when there is no data but maxlen is nonzero, it is maxlen; when there is neither, it is a literal 20. All three come to the same rule, namely maxlen unless it is 0, in which case 20. A counter that computed the number a fourth time could drift from what the filter enforces, and a counter showing the wrong limit is worse than none.

So I want one private method that returns the limit, used both for the LengthFilter and for the displayed count. With that in place the three branches collapse into a single setFilters call. The first branch also sets the text a second time, which achieves nothing after the identical call just above it. The last branch sets the placeholder as hint again; bind should already have done that for every field on entry, which is worth confirming before the repeat goes.

For the display I use the header, which already names the field and is already held by this class. A separate counter view would need a layout change, and every layout this holder is built on would have to carry it. Showing an error on the EditText when the limit is hit is another possibility, but a full field is valid input, and an error marker would say otherwise. A short suffix after the label, such as " (4/20)", is quiet and needs no new resource.

The count turns red when the length is at or above the limit, because that is when the filter begins to refuse more text. I colour it with a span on the suffix and leave the header's own text colour alone. These views are recycled, and a changed text colour would have to be restored on the next bind, while a span goes away with the text that carries it.

Take a field with maxlen 0 and data "taxi". Today the box holds "taxi", the filter allows 20 characters, and the header is the bare label. With the counter on, the filter still allows 20 and a label of "Reason" reads "Reason (4/20)". Typing one more letter makes it "Reason (5/20)". With maxlen 5 and data "taxis", the header reads "Reason (5/5)" with the suffix in red, and a sixth letter is dropped just as it is now, only this time the row explains why.

Stored data can be longer than the limit. The text is set before the new filters go on, and I keep that order, because reversing it would start cutting existing values on display. With maxlen 5 and the data "airport", a box with no stricter filter left over from an earlier bind shows all seven characters, and the header says "(7/5)" in red. That is odd to look at but true. I count what the box holds, through contentView.length(), and not the bean's data, so the number always matches what the user sees. LengthFilter counts chars as well, so the two agree on characters that take two of them.

The count has to follow edits, so afterTextChanged refreshes it after writing the value and data into the bean. The header is a different view from the watched box, so this cannot trigger the watcher again. A null label needs care, since appending null to a SpannableStringBuilder would throw a NullPointerException; I skip it and show only the count. The read-only branch never calls the refresh, and no watcher is attached there, so such a field keeps its plain label.

The option is off by default and follows the existing setTopLineVisible in being set before bind. AddSelfOcrOrderAdapter creates this holder for both an input view and a reason view and calls only setTopLineVisible, so its rows keep the headers and limits they have now. The reason row is probably the first that would benefit from opting in, but that is a decision for the adapter.

Tests should pin the limit first: maxlen 0 gives 20 and maxlen 5 gives 5, each with and without data. With the counter off, the header must equal the label after bind and after an edit. With it on, I would check the suffix after bind and after typing, the red span at exactly the limit and its absence one character below, a null label, and a holder rebound from an editable field to a read-only one.

@@ -3,14 +3,19 @@
  * value and data. bind detaches the watcher before touching the text, picks input filters from the
  * field's maxlen, and reattaches the watcher only when costInfoModify is null or 0; otherwise the
  * box is made non-focusable and keyless. afterTextChanged writes to the invoice stored by the
- * latest bind.
+ * latest bind. With the length counter switched on, the header of an editable field also shows
+ * the text length against the limit, and follows every edit.
  */
 package app.holder2;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private OcrInvoiceResultListBean invoice;
     private View topView;
     private boolean showTopView = true;
+    private boolean showLengthCounter = false;
 
     public OcrInvoiceEditViewHolder(View itemView) {
         super(itemView);
@@ -58,15 +64,9 @@
             // characters.
             if (modify == null || modify == 0) {
                 contentView.setText(data);
-                if (data != null && data.length() > 0) {
-                    contentView.setText(data);
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(invoice.getMaxlen() == 0 ? 20 : invoice.getMaxlen())});
-                } else if (invoice.getMaxlen() != 0) {
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(invoice.getMaxlen())});
-                } else {
-                    contentView.setHint(invoice.getPlaceholder());
-                    contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(20)});
-                }
+                contentView.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(lengthLimit())});
+                // Counts what the box holds, which may be longer than the limit for stored data.
+                refreshLengthCounter(contentView.length());
                 contentView.setKeyListener(keyListener);
                 contentView.addTextChangedListener(this);
             } else {
@@ -94,6 +94,39 @@
         this.showTopView = showTopView;
     }
 
+    /** Set before bind: editable fields show their text length and limit after the label. */
+    public void setLengthCounterVisible(boolean showLengthCounter) {
+        this.showLengthCounter = showLengthCounter;
+    }
+
+    /** The field's maxlen, or 20 characters when maxlen is 0. */
+    private int lengthLimit() {
+        return invoice.getMaxlen() == 0 ? 20 : invoice.getMaxlen();
+    }
+
+    /**
+     * Writes the label followed by the count, such as " (4/20)", into the header. With the counter
+     * off the header keeps the plain label.
+     */
+    private void refreshLengthCounter(int length) {
+        if (!showLengthCounter) {
+            return;
+        }
+        int limit = lengthLimit();
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (invoice.getLabel() != null) {
+            header.append(invoice.getLabel());
+        }
+        int start = header.length();
+        header.append(" (" + length + "/" + limit + ")");
+        // From here on the length filter drops further typing, so the count turns red. A span
+        // leaves the header's own colour untouched when the view is recycled.
+        if (length >= limit) {
+            header.setSpan(new ForegroundColorSpan(Color.RED), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headerView.setText(header);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -109,5 +142,6 @@
         // Both value and data receive the same full text after each edit.
         invoice.setValue(editable.toString());
         invoice.setData(editable.toString());
+        refreshLengthCounter(editable.length());
     }
 }
